When the recharge screen or the VIP purchase asks for a pay type other than WeChat ("1") or Alipay ("2"), the request still goes out. When the response comes back, nothing is reported to the listener, and the screen waits forever with no success and no error.

Any pay type the model cannot turn into a payment should come back to the listener as a failure with a readable message, so the screen can stop waiting and tell the user. The behaviour for "1" and "2" must stay exactly as it is.

Both goAppPay and buyVip send their parameters, and in onSuccess they branch on the pay type string they were given. For "1" they parse the response data into a WxPayEntity, and for "2" into an AlipayEntity. Either way they call the listener with true and the entity. The if/else-if chain has no final else, so any other value falls out of onSuccess without touching the listener. The comments beside both chains say this plainly. That is the gap. Every other path in the class reports something: the error paths report false, and the two status checks report false with a message. So a caller waiting on USERS_GOAPPPAY or USERS_BUYVIP has no way to learn that its request was answered but can never be paid.

I want the missing branch to report failure in the shape the class already uses for failure. The onError paths of both methods pass false, an empty message and an empty string where the entity would go. The presenter switches on the request code for USERS_GOAPPPAY and USERS_BUYVIP, and probably checks the flag before casting the last argument, since the error path already sends a string there. A false flag with an empty string as the entity therefore fits what callers already handle. For the message I use a fixed Chinese text, "不支持的支付方式", like the fixed "支付失败" the status checks send. This gives the user something readable instead of the empty message the error paths send.

The simplest option would be to add an else branch to each chain. But the two chains are the same code with a different request code. Adding a third branch to both would mean four copies of the same two Gson calls and two copies of the rule for which pay types count. So I pull the rule into a private isSupportedPayType and the parsing into a private parsePayEntity. The values "1" and "2" become private constants so the check and the parsing cannot drift apart. The constants stay private because callers pass plain strings today, and I do not want to grow the public surface for this.

I keep the support check separate from the parsing on purpose. A version of parsePayEntity that returns null for an unknown type looks tidier, but GsonUtils' fromJson can probably return null for empty or "null" data. Today that case reaches the listener as true with a null entity. If null also meant "unsupported", that response would suddenly turn into a failure. Deciding on the type alone keeps the supported paths byte-for-byte the same in what they report. It also lets parsePayEntity simply pick WxPayEntity for "1" and AlipayEntity otherwise, since it is only called after the check.

In onSuccess, each method now checks the type first. If the type is unsupported, it reports false with the message and the empty string under its own request code and returns. Otherwise it reports true, an empty message and the parsed entity, exactly as the two old branches did. The L.e log of the response data in goAppPay stays in front of the check. buyVip still does not log.

Take goAppPay with m_type "1". The token, amount, "1", "android" and activityid are sent, and the data is parsed into a WxPayEntity. The listener gets USERS_GOAPPPAY, true, "" and that entity, both now and afterwards. With m_type "3", the same request is sent today and the response is logged, and then nothing happens. Afterwards the listener gets USERS_GOAPPPAY, false, "不支持的支付方式", "". buyVip behaves the same way under USERS_BUYVIP: pay_type "2" still yields an AlipayEntity with true, and pay_type "3" now yields false with the message.

A side effect I accept is that the comparisons are now written as constant.equals(payType). A null pay type no longer throws inside the callback; it takes the unsupported branch. Before, it would have thrown a NullPointerException in onSuccess, so no caller can be relying on that.

I deliberately do not reject an unsupported type before sending the request. That would change what reaches the server for those values. The server may accept other types for reasons this class does not know, so the request and its parameters stay exactly as they are. Only the reporting of the answer changes. The status checks and their shared USERS_CHECKPAYSTATE code are also left alone, because the presenter's switch depends on what they send today.

The comments that describe the missing callback become false, so I rewrite both to say what happens to other pay types now. I also extend the class header, which describes what goAppPay and buyVip report, to mention that an unhandled pay type comes back as a failure.

A test should stub the net API to succeed with some data and drive both methods with "1", "2" and an unknown value such as "3". For "1" and "2" it should assert a single callback with true and an entity of the matching class. For "3" it should assert exactly one callback with false, the unsupported message and an empty string, under the right request code in each method. Another useful case is data that Gson parses to null with type "1". It should still report true with a null entity, which pins down that the support decision rests on the type alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the recharge screen's network requests as string parameter maps through NetWorkHelper's
  * API and reports each result to a RequestListener, tagged with a request code. goAppPay and
- * buyVip parse the response data into a pay entity chosen by the pay type string, while the two
- * status checks turn the data string into a success flag and a message. All requests run
+ * buyVip parse the response data into a pay entity chosen by the pay type string and report a
+ * pay type they cannot handle as a failure, while the two status checks turn the data string into
+ * a success flag and a message. All requests run
  * asynchronously through enqueue, so results arrive later in the callbacks, and each error path
  * passes false to the listener.
  */
@@ -35,7 +36,29 @@
 
     public static final int USERS_BUYVIP=0x271a;
 
+    /** Pay type values understood by goAppPay (m_type) and buyVip (pay_type). */
+    private static final String PAY_TYPE_WX = "1";
+
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "不支持的支付方式";
+
     public RechargeModel() {
+    }
+
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WX.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    /**
+     * Parses the response data into the entity for a supported pay type: a WxPayEntity for "1"
+     * and an AlipayEntity for "2". Callers check isSupportedPayType first.
+     */
+    private static Object parsePayEntity(String payType, String data) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            return GsonUtils.getInstance().fromJson(data, WxPayEntity.class);
+        }
+        return GsonUtils.getInstance().fromJson(data, AlipayEntity.class);
     }
 
 
@@ -58,18 +81,13 @@
 
                         L.e("充值接口",resultJson.getData());
                         // m_type "1" produces a WxPayEntity and "2" an AlipayEntity, both reported
-                        // under USERS_GOAPPPAY with true; for any other m_type the listener is
-                        // never called.
-                        if(m_type.equals("1")){
-                         WxPayEntity wxPayEntity=   GsonUtils.getInstance().fromJson(resultJson.getData(),WxPayEntity.class);
-
-                            listener.onRequestCallBack(USERS_GOAPPPAY, true, "",wxPayEntity);
-
-                        }else if(m_type.equals("2")){
-                            AlipayEntity alipayEntity= GsonUtils.getInstance().fromJson(resultJson.getData(),AlipayEntity.class);
-                            listener.onRequestCallBack(USERS_GOAPPPAY, true, "", alipayEntity);
-
-                        }
+                        // under USERS_GOAPPPAY with true. Any other m_type is reported as false
+                        // with MSG_UNSUPPORTED_PAY_TYPE and an empty string in place of an entity.
+                        if(!isSupportedPayType(m_type)){
+                            listener.onRequestCallBack(USERS_GOAPPPAY, false, MSG_UNSUPPORTED_PAY_TYPE, "");
+                            return;
+                        }
+                        listener.onRequestCallBack(USERS_GOAPPPAY, true, "", parsePayEntity(m_type, resultJson.getData()));
 
                     }
 
@@ -184,17 +202,13 @@
                     @Override
                     public void onSuccess(HttpResponse resultJson) {
                         // The entity is chosen as in goAppPay and reported under USERS_BUYVIP; a
-                        // pay_type other than "1" or "2" produces no callback.
-                        if(pay_type.equals("1")){
-                            WxPayEntity wxPayEntity=   GsonUtils.getInstance().fromJson(resultJson.getData(),WxPayEntity.class);
-
-                            listener.onRequestCallBack(USERS_BUYVIP, true, "",wxPayEntity);
-
-                        }else if(pay_type.equals("2")){
-                            AlipayEntity alipayEntity= GsonUtils.getInstance().fromJson(resultJson.getData(),AlipayEntity.class);
-                            listener.onRequestCallBack(USERS_BUYVIP, true, "", alipayEntity);
-
-                        }
+                        // pay_type other than "1" or "2" is reported as false with
+                        // MSG_UNSUPPORTED_PAY_TYPE and an empty string in place of an entity.
+                        if(!isSupportedPayType(pay_type)){
+                            listener.onRequestCallBack(USERS_BUYVIP, false, MSG_UNSUPPORTED_PAY_TYPE, "");
+                            return;
+                        }
+                        listener.onRequestCallBack(USERS_BUYVIP, true, "", parsePayEntity(pay_type, resultJson.getData()));
                     }
 
                     @Override
